Binding the recommended-question section is harder to read than its job deserves. One loop inflates each card, fills in its texts, wires a nested click listener and attaches the result, and it spells out inflation separately from the holder creation just above it. The adapter's state is also scattered: the starting list is set in the constructor, and the click callback is declared far from the other fields. Simplify this so that each step reads on its own and nothing is spelled out twice. Cards, their layout, click behaviour and the public methods must stay exactly as they are.

The bind method does two jobs at once. It manages the container, clearing ll_root and adding one view per entry, and it also knows everything about a single card: which layout to inflate, which text goes where, and what a click does. The second job takes up nearly the whole loop body, with the click handling nested inside an anonymous class and then an if. None of this is wrong today, but the short rule of the method, clear and then add one card per entry, is buried.

There is a smaller repetition beside it. onCreateViewHolder goes through LayoutInflater.from(context).inflate with the parent and false, and the loop goes through LayoutInflater.from(context).inflate again with a null root. These are the same operation in two spellings. The two-argument form attaches only when its root is non-null, so with null it means the same as passing null and false. One private helper that takes a layout id and a parent, and always passes false, covers both calls without changing either.

The null parent for the cards deserves care, because tidying it is tempting. Passing ll_root as the parent would look more correct, but it would make the inflater read the layout params on the card's root element, and card widths or margins could then change. With null, the card has no params until addView gives it the container's defaults. This is meant to be a refactor, so I keep null and put a comment on it, so that the next reader doesn't fix it by accident.

For the card itself I want a createCard method that takes one AdvisoryInfo and returns a finished but unattached view. The loop then becomes a single addView call per entry. I leave the attaching in the bind method rather than handing the container to the helper, because clearing and filling ll_root belong together. The helper then has no side effect on the holder.

Inside createCard I can drop the casts around findViewById by assigning to typed TextView locals. I considered a small helper that takes an id and a text, but it would have to fix a parameter type for what getTitles and getSend_contents return. Those are probably strings, yet I gain nothing by depending on that. Two locals with direct setText calls resolve to exactly the same overloads as now, and they read well enough.

The click listener becomes a lambda that calls a reportClick method. The present anonymous class already captures the loop variable advisoryInfo without declaring it final, which needs Java 8 language rules, so a lambda asks for no newer source level. Each card still captures its own entry, because advisoryInfo is now a parameter of createCard and every call has a separate one.

What reportClick receives matters. If createCard read getProblem_id up front and passed the string along, the id would be fixed at bind time, whereas today it is read when the user taps, and only if a callback is present. Passing the entry and reading the id inside the null check keeps both properties. The callback field is likewise still read at click time, so a listener set after binding keeps working, and the comment saying so moves along with the code it describes.

The fields need only light tidying. The starting list can be created where it is declared, which leaves the constructor with just the two values it is given. The callback declaration moves up next to the other fields, so all the state can be read in one place. Since context and layoutHelper are assigned in the constructor and are only read by the other methods, marking them final separates them from list and the callback, which have setters.

I also considered keeping a LayoutInflater in a field instead of the context. It would shorten the helper by a few characters, but LayoutInflater.from would then run during construction. Someone who builds the adapter before a usable context exists would fail at a different moment than today. Looking it up on each call, as now, avoids that question, and the cost is no different from what the code already pays.

As a concrete case, take two entries titled "Fever" and "Cough" with problem ids "11" and "12". Under the present lines a bind clears ll_root, adds two cards in that order, and a tap on the second calls onClick with "12" if a callback is set. Under the new lines createCard runs twice in the same order, the second card holds the second entry, and reportClick passes "12" to the same callback. Binding the same holder again gives two cards both ways, not four, since removeAllViews still comes first.

At the edges, before setData is called the list is an empty ArrayList in both versions, because field initialisers run before the constructor body, so a bind leaves the container empty. With no callback set, a tap on "Fever" does nothing before and after. A null list passed to setData still fails in the loop as it does now; I am not adding a guard, because that would be a behaviour change and not part of this work. The setter and the OnHospitalAdapter_Goods interface keep their names and signatures, so callers have nothing to adjust.

A test should pin the observable result rather than the helpers. I would bind two entries and check the child count, order and both texts, then bind again and check that the count is still two. I would then tap each card and expect its own id, and also set the callback only after binding and expect the tap to reach it. Checking that a detached card takes the container's default params would guard the null parent, which is the detail most easily lost later.

@@ -30,13 +30,17 @@
 public class HospitalAdapter_Recommend_Doctor_Advisory extends DelegateAdapter.Adapter<HospitalAdapter_Recommend_Doctor_Advisory.ViewHolder> {
 
 
-    private Context context;
-    private LayoutHelper layoutHelper;
+    private final Context context;
+    private final LayoutHelper layoutHelper;
     /**
      * Starts empty. setData swaps in the caller's list without copying it, and the next bind reads
      * it.
      */
-    private List<AdvisoryInfo> list;
+    private List<AdvisoryInfo> list = new ArrayList<>();
+    /**
+     * Told the problem id of a clicked card. Stays null until a caller sets it.
+     */
+    private OnHospitalAdapter_Goods onHospitalAdapter_goods;
 
     public void setData(List<AdvisoryInfo> list) {
         this.list = list;
@@ -45,12 +49,11 @@
     public HospitalAdapter_Recommend_Doctor_Advisory(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.list = new ArrayList<>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hospital_fragment_goods, parent, false));
+        return new ViewHolder(inflate(R.layout.item_hospital_fragment_goods, parent));
     }
 
     @Override
@@ -64,20 +67,7 @@
         holder.ll_root.removeAllViews();
         // 先移除所有的viewgroup中的view
         for (AdvisoryInfo advisoryInfo : list) {
-            View root = LayoutInflater.from(context).inflate(R.layout.item_doctor_recommend_info_2, null);
-            ((TextView) root.findViewById(R.id.tv_title)).setText(advisoryInfo.getTitles());
-            ((TextView) root.findViewById(R.id.tv_content)).setText(advisoryInfo.getSend_contents());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHospitalAdapter_goods != null) {
-                        // Each card's listener captures its own advisoryInfo. The callback field
-                        // is read at click time, so it may be set after binding.
-                        onHospitalAdapter_goods.onClick(advisoryInfo.getProblem_id());
-                    }
-                }
-            });
-            holder.ll_root.addView(root);
+            holder.ll_root.addView(createCard(advisoryInfo));
         }
     }
 
@@ -85,6 +75,40 @@
     public int getItemCount() {
         // A single item holds every advisory card.
         return 1;
+    }
+
+    /**
+     * Builds the card for one entry, filled in and clickable but not yet in any container.
+     */
+    private View createCard(AdvisoryInfo advisoryInfo) {
+        // Without a parent the card carries no layout params of its own, so it takes the
+        // container's defaults when it is added.
+        View card = inflate(R.layout.item_doctor_recommend_info_2, null);
+        TextView tv_title = card.findViewById(R.id.tv_title);
+        tv_title.setText(advisoryInfo.getTitles());
+        TextView tv_content = card.findViewById(R.id.tv_content);
+        tv_content.setText(advisoryInfo.getSend_contents());
+        // Each card's listener captures its own advisoryInfo.
+        card.setOnClickListener(v -> reportClick(advisoryInfo));
+        return card;
+    }
+
+    /**
+     * Passes the entry's problem id to the callback, if there is one. The callback field is read
+     * at click time, so it may be set after binding.
+     */
+    private void reportClick(AdvisoryInfo advisoryInfo) {
+        if (onHospitalAdapter_goods != null) {
+            onHospitalAdapter_goods.onClick(advisoryInfo.getProblem_id());
+        }
+    }
+
+    /**
+     * Inflates a layout without attaching it. The parent only supplies layout params and may be
+     * null.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +127,6 @@
         void onClick(String id);
     }
 
-    private OnHospitalAdapter_Goods onHospitalAdapter_goods;
-
     /**
      * Passing null clears the callback, which turns clicks into no-ops.
      */
